The goods class report test spells out the same day offsets again and again, once to set or pick a day and again to check it. Changing one and missing another would compare the chart with the wrong range. Each day should be stated once, with every present check kept.

The test walks the screen through three ranges and compares the bar chart with the database after each. The day picked and the day expected are separate expressions that merely happen to agree: `today.minusDays(10)` is written for `TimeManager.startTime` and again in the first comparison, `today.minusDays(90)` appears three times, and `today.minusDays(3)` twice. All three comparisons also repeat the same wrapping of `StoreSales.assertBars` around `classes`, and `classes` itself holds its result in a local only to return it on the next statement.

I give the three days names, `firstDay`, `pickedStart` and `pickedEnd`, so what is picked and what is expected come from one value. The comparison moves into a small helper, `assertShowsClasses`, which takes the screen and the two days. I keep `classes` as its own method instead of folding the query into the helper, because its comment describes what the rows mean and the SQL reads better apart from the chart check. A loop over ranges would not fit: the second range changes only the start, and the third follows from the same dialog, so the order of steps is the point of the test.

With today as 2024-05-20, the present lines compare 2024-05-10 to 2024-05-20, then 2024-02-20 to 2024-05-20, then 2024-02-20 to 2024-05-17. The new lines give the same three pairs. The difference shows when someone edits an offset: changing only the picked 90 to 60 today leaves two comparisons still querying from 2024-02-20, while afterwards both follow `pickedStart`.

The query text and its parameters stay as they are, and so do the store label check, the 白酒 axis label check and the order of clicks and picks. A failing comparison now passes through the helper, but the stack trace still includes the calling line in the test, so it remains clear which of the three ranges is wrong. The helper declares `throws Exception` because `classes` does.

@@ -35,28 +35,35 @@
 
     /** Each class's sales (A) and profit (P) of the store between the days, by class id. */
     private static JSONArray classes(LocalDate from, LocalDate to) throws Exception {
-        JSONArray rows = server.rows("SELECT COALESCE(SUM(S.PAIDINAMT), 0) AS A, COALESCE(SUM(S.PAIDINAMT - S.COST), 0) AS P"
+        return server.rows("SELECT COALESCE(SUM(S.PAIDINAMT), 0) AS A, COALESCE(SUM(S.PAIDINAMT - S.COST), 0) AS P"
                 + " FROM GOODSCLASS C LEFT JOIN GOODS G ON G.CATID = C.CATID LEFT JOIN SALES S ON S.GOODSID = G.GOODSID"
                 + " AND S.ORGID = 'S002' AND S.SALEDATE BETWEEN ? AND ? GROUP BY C.CATID ORDER BY C.CATID", Date.valueOf(from), Date.valueOf(to));
-        return rows;
+    }
+
+    /** The screen's bars are the store's classes between the days. */
+    private static void assertShowsClasses(GoodsClassifiedReportActivity screen, LocalDate from, LocalDate to) throws Exception {
+        StoreSales.assertBars(screen.barchart, classes(from, to));
     }
 
     @Test
     public void showsEachClassInTheRangeThenFromThePickedDay() throws Exception {
         BjReports.signIn("U002", "S002", "春熙路店", true);
         LocalDate today = LocalDate.now();
-        TimeManager.startTime = today.minusDays(10).toString();
+        LocalDate firstDay = today.minusDays(10);
+        TimeManager.startTime = firstDay.toString();
         TimeManager.endTime = today.toString();
         GoodsClassifiedReportActivity screen = Robolectric.buildActivity(GoodsClassifiedReportActivity.class).setup().get();
         assertEquals("当前门店：春熙路店", screen.textGetStore.getText().toString());
-        StoreSales.assertBars(screen.barchart, classes(today.minusDays(10), today));
+        assertShowsClasses(screen, firstDay, today);
         assertEquals("白酒", screen.barchart.getXAxis().getFormattedLabel(0));
 
+        LocalDate pickedStart = today.minusDays(90);
         screen.btnList.get(0).performClick();
-        BjReports.pickDate(today.minusDays(90));
-        StoreSales.assertBars(screen.barchart, classes(today.minusDays(90), today));
+        BjReports.pickDate(pickedStart);
+        assertShowsClasses(screen, pickedStart, today);
         // the dialog goes on to the end day, and the report is the range shown
-        BjReports.pickDate(today.minusDays(3));
-        StoreSales.assertBars(screen.barchart, classes(today.minusDays(90), today.minusDays(3)));
+        LocalDate pickedEnd = today.minusDays(3);
+        BjReports.pickDate(pickedEnd);
+        assertShowsClasses(screen, pickedStart, pickedEnd);
     }
 }
